In the cart's editing mode, tapping delete sends the selected goods to the server at once, with no chance to back out. If nothing is selected, it still sends a request with an empty id list. After the user deletes every item, the screen keeps a blank list in editing mode instead of the empty-cart view. Deleting should ask for confirmation first, stating how many goods lines will go. With nothing selected it should only show a hint and send nothing. Once the cart has no goods left, the empty view should show and the normal footer should return.

Today the delete_all branch of onViewClicked makes a single call: getPresenter().delectshop(getContext(), shanchu()). shanchu walks every shop and goods line and puts the id of each selected line into a JSONArray. With no selection it returns "[]". Nothing stands between the tap and the request, so one accidental touch on the delete footer removes goods from the server-side cart. An empty selection still produces a request that can do nothing useful.

The local side of a delete runs through the delectshop() callback. It calls cartAdapter.removeChecked() and then showCommodityCalculation(). The comment there says totals are recomputed from what list still holds, so removeChecked probably mutates the shared list in place. The callback does not look at what is left. If the user selects everything and deletes it, the recycler stays visible with no rows and zanwuliner stays hidden. The footer also stays in editing mode with "完成" on the right text. carJson does switch to the empty view when the server returns no data, but that path only runs on the next fetch, for example when the fragment is unhidden again.

I want three things, all tied to deletion. Deleting with nothing selected shows a short toast and sends nothing. Deleting with a selection opens a confirmation dialog that states how many lines are affected, and the request goes out only on confirmation. After a delete leaves no goods, the empty view appears and the screen drops back to normal mode.

For the dialog I use androidx.appcompat.app.AlertDialog. The fragment already depends on appcompat through its Toolbar import, so no new library comes in. I also need android.content.DialogInterface for the positive button listener. Both are new imports. The negative button gets a null listener, which just dismisses the dialog. In the positive listener I call shanchu() at that moment and pass the result to the presenter exactly as the current code does. The stored request format, a JSON array of ids, stays the same.

For the count I do not reuse the num field. num is only refreshed by showCommodityCalculation. goodsxuan, the callback after a single goods tap, updates the shop flag and notifies the adapter but does not recompute totals, so num can lag right after a goods-level change. A guard built on it could then wrongly block or allow a delete. Instead I count selected lines directly from list at tap time with a small helper. The same helper, asked for all lines rather than only selected ones, also tells me after a delete whether any goods remain. So the helper takes a boolean for "only selected". The count in the dialog is the number of goods lines, the same unit as num and the checkout label, not the sum of quantities. The wording says items ("项") rather than pieces.

Leaving editing mode after the last delete needs the mode-switching code in a third place. The same six lines already appear twice: once in bindData to restore the mode from biao, and once in the right_text click, split across its two branches. I pull them into one private method that applies whatever biao holds, setting the right text and the visibility of the two footers. bindData calls it directly. The right_text case becomes a flip of biao followed by that call, and delectshop sets biao to 0 and calls it. The visible behaviour of the first two call sites stays the same. A 1 becomes 0 and anything else becomes 1, which matches the old if/else, and each mode shows the same text and footer as before.

For the empty check after a delete, I count all goods lines rather than testing list.isEmpty(). I am not sure removeChecked drops a shop whose goods were all removed. If it leaves the shop with an empty goods list, isEmpty would be false while there is nothing left to show or edit. Counting lines covers both cases. When the count is zero I set zanwuliner visible and rvNestDemo gone, the same pair carJson uses for an empty cart. showCommodityCalculation has already run before this, so the total reads "¥ 0.0", the checkout label shows 0, and the select-all box is unchecked.

Another option is to call getPresenter().getCarData() from the delete callback and let carJson's empty branch handle the view. I reject it. It costs a second request after every delete, and this screen is built to update the list locally after the presenter reports success. The local check is cheap and immediate.

Consider an example with one shop holding two goods lines, neither selected, in editing mode. Today a tap on delete calls delectshop with "[]". With the change, the selected count is 0, a "请选择要删除的商品" toast shows, and no request is made. With both lines selected, today the request goes out at once. removeChecked probably empties the list, and the screen is left with an empty recycler, hidden empty view, the delete footer and "完成". With the change, the dialog reads "确定删除选中的2项商品吗？". "取消" closes it and nothing happens. "删除" sends the same ids as before. When the callback arrives, the goods count is 0, so the empty view shows, the right text turns to "编辑", and the normal footer with "¥ 0.0" and "结算(0)" returns.

If only one of the two lines is deleted, one line remains. The empty-view branch does not run, and the screen stays in editing mode, as it does today. Leaving editing mode automatically only when the cart is truly empty keeps the existing flow for partial deletes.

Some edge cases matter. The count is taken at tap time, but the ids are collected at confirmation. The dialog is modal, so the selection cannot change in between, and collecting late also keeps the ids consistent with what the server receives. The checkout path keeps its own num == 0 check untouched. carJson, shopsxuan, goodsxuan and the select-all checkbox are not touched. Since biao is a field, leaving editing mode after a full delete also means a rebuilt view restores normal mode. That is consistent with the empty cart shown.

Callers do not depend on any of this. MainActivity only constructs the fragment, and the generated view binding keeps calling onViewClicked with the clicked view. No public or overridden signature changes. The IGouwuFragment callbacks keep their parameters, and the presenter call keeps its arguments.

A test should pin down the following. A delete tap with no selection makes no presenter call. A tap with a selection shows a dialog whose count equals the number of selected lines, and delectshop is called only after the positive button. Deleting every line leaves zanwuliner visible, rvNestDemo gone, the right text "编辑" and the normal footer shown. A partial delete leaves the recycler visible and editing mode on. Toggling the right text twice should still return to the starting mode.

@@ -9,6 +9,7 @@
  */
 package com.meltetec.dongtiyan.activity.gouwu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -123,15 +125,7 @@
         fanhui.setVisibility(View.GONE);
         // biao is a field, so a rebuilt view returns to the mode (0 normal, 1 editing) that was in
         // effect.
-        if (biao == 0) {
-            rightText.setText("编辑");
-            idLlNormalAllState.setVisibility(View.VISIBLE);
-            editingAllState.setVisibility(View.GONE);
-        } else {
-            rightText.setText("完成");
-            idLlNormalAllState.setVisibility(View.GONE);
-            editingAllState.setVisibility(View.VISIBLE);
-        }
+        applyMode();
 
         // initView must come before getCarData so list and cartAdapter exist when carJson fills
         // them.
@@ -170,9 +164,15 @@
         switch (view.getId()) {
             case R.id.delete_all:
 
-                // The ids of all selected goods are sent as a JSON array; the delectshop callback
-                // then updates the local list.
-                getPresenter().delectshop(getContext(), shanchu());
+                // Nothing is sent when no goods line is selected. Otherwise the user confirms
+                // first, then the ids of all selected goods are sent as a JSON array and the
+                // delectshop callback updates the local list.
+                int selected = countGoods(true);
+                if (selected == 0) {
+                    Toast.makeText(getContext(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+                } else {
+                    confirmDelete(selected);
+                }
                 break;
             case R.id.jiesuan:
                 // num is the number of selected goods lines from the last
@@ -185,19 +185,8 @@
 
                 break;
             case R.id.right_text:
-                if (biao == 1) {
-                    biao = 0;
-                    rightText.setText("编辑");
-                    idLlNormalAllState.setVisibility(View.VISIBLE);
-                    editingAllState.setVisibility(View.GONE);
-
-                } else {
-                    biao = 1;
-                    rightText.setText("完成");
-                    idLlNormalAllState.setVisibility(View.GONE);
-                    editingAllState.setVisibility(View.VISIBLE);
-
-                }
+                biao = biao == 1 ? 0 : 1;
+                applyMode();
                 break;
             case R.id.checkbox:
                 // The click has already flipped the box, so isChecked is the new state. It is
@@ -449,6 +438,14 @@
         // what list still holds.
         cartAdapter.removeChecked();
         showCommodityCalculation();
+        // Once no goods line is left the empty view replaces the list, and editing mode ends
+        // because there is nothing left to edit.
+        if (countGoods(false) == 0) {
+            zanwuliner.setVisibility(View.VISIBLE);
+            rvNestDemo.setVisibility(View.GONE);
+            biao = 0;
+            applyMode();
+        }
 
     }
 
@@ -473,6 +470,58 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 统计商品条数
+     *
+     * @param onlySelected true只统计选中的商品，false统计全部商品
+     */
+    private int countGoods(boolean onlySelected) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = 0; j < list.get(i).getGoods_list().size(); j++) {
+                if (!onlySelected || list.get(i).getGoods_list().get(j).getSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除前确认，确认后才把选中商品的id交给presenter
+     *
+     * @param count 选中的商品条数
+     */
+    private void confirmDelete(int count) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除选中的" + count + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ids are collected on confirmation, so they match the selection the
+                        // user agreed to.
+                        getPresenter().delectshop(getContext(), shanchu());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 按biao切换右上角文字和底部栏：0显示合计和结算，1显示删除
+     */
+    private void applyMode() {
+        if (biao == 0) {
+            rightText.setText("编辑");
+            idLlNormalAllState.setVisibility(View.VISIBLE);
+            editingAllState.setVisibility(View.GONE);
+        } else {
+            rightText.setText("完成");
+            idLlNormalAllState.setVisibility(View.GONE);
+            editingAllState.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void refreshNone() {
 
